A looping slide show cannot be stopped while the gallery stays on screen. Once started it advances forever, and only leaving the window ends it. Callers need a public way to end the show on demand and keep the current image. Stopping when no show is running should be harmless.

Today startSlideShow builds a Runnable that moves m_miniSeekbar one step and posts itself again after delay milliseconds. With loop false the chain ends on its own when next reaches the adapter's count. With loop true it never ends. The pending step is only removed in two places: at the start of the next startSlideShow call, which immediately posts a new show, and in onDetachedFromWindow. So a caller such as the slide show screen, which sets the gallery up with setSlideShowSettings, has no way to pause on the current image while the view stays attached. For example, with four images, loop true and interval 5, the image changes every 5000 ms for as long as the gallery is in the window.

I want a public stopSlideShow() that removes the pending runnable from handler and clears the slideShow field. The same cancel block already exists twice, so I put the logic in this one method. startSlideShow then calls it in place of its own cancel, and onDetachedFromWindow does too. This is better than adding a separate flag that the runnable checks on every step. A flag would leave a message queued on the main looper until its delay runs out, while removeCallbacks drops it at once. It also keeps the "single show at a time" guarantee in one place.

Clearing the field is safe because the runnable reposts itself through this, not through slideShow. A show that ends on its own without looping leaves the field set, and a later stopSlideShow then only removes a callback that is no longer queued, which does nothing. Calling stop twice, or before any show has started, finds slideShow null and returns. Stopping does not touch m_miniSeekbar or the adapter, so the shown image and its hotspots stay as they are. A later startSlideShow continues from the current progress. Behaviour on detach is unchanged: the pending step is dropped, as before.

A test should check that after stopSlideShow, letting the main looper run past the interval leaves m_miniSeekbar's progress unchanged. It should also check that startSlideShow called after a stop still advances by one step per interval.

@@ -158,10 +158,8 @@
 	public void startSlideShow(final boolean loop, int interval) {
 		// Interval is in seconds, at least 1: 5 gives 5000 ms, 0 or less gives 1000 ms.
 		final long delay = Math.max(1, interval) * 1000L;
-		// Cancelling the old runnable keeps a single slide show running on repeated calls.
-		if (slideShow != null) {
-			handler.removeCallbacks(slideShow);
-		}
+		// Stopping the old show keeps a single slide show running on repeated calls.
+		stopSlideShow();
 		slideShow = new Runnable() {
 			@Override
 			public void run() {
@@ -185,14 +183,23 @@
 		handler.postDelayed(slideShow, delay);
 	}
 
+	/**
+	 * Ends a running slide show: the pending step is dropped and the image shown stays. Does
+	 * nothing when no show runs; startSlideShow goes on from the current image.
+	 */
+	public void stopSlideShow() {
+		if (slideShow != null) {
+			handler.removeCallbacks(slideShow);
+			slideShow = null;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Drops the pending step so the show does not go on for a gallery that has left the
 		// window.
-		if (slideShow != null) {
-			handler.removeCallbacks(slideShow);
-		}
+		stopSlideShow();
 	}
 
 	/** The cue points ("0,4,9": image positions, comma separated) replace the plain slider. */
